The screen that starts a WeChat share has no way to learn how it ended. `ShareManager` knows which target the latest share went to and is told whether the share succeeded, was cancelled or failed. It only shows a toast, though, and a cancelled share leaves no trace at all. Please let app code be told the outcome of a share together with its target, covering all three outcomes, so that a screen can react, for example by offering a retry or counting timeline shares. The toasts must stay as they are, and existing callers must keep working unchanged.

Results arrive here through `onWeixinShareSuccess`, `onWeixinShareCancel` and their failure counterpart, which forward to private handlers. `onShareSuccess` shows a short toast, `onShareFail` shows a long one, and `onShareCancel` has an empty body. After that the result is gone: nothing stores it and nothing else is called. The only share state that other code can read is `shareTarget`, and that says where a share went, not how it ended.

The two ends of a share live in different places. `ShareContentDialog` starts shares to both chats and the timeline, while `WXEntryActivity` reads the response code and calls the matching method on the shared instance. That instance is the one object both sides already touch, and it holds the target too, so it is the natural place to pass the outcome on. Doing this in the entry activity instead would force that class to know about whichever screen began the share.

I want one optional listener on the manager, called with the target and the result. A readable "last result" property next to `shareTarget` would look consistent, but a screen would have to guess when to read it, and an old value would look the same as a fresh one. A callback argument on the share methods would tie the result to one call more tightly. It would also change the signatures of methods that are already in use, and it would still need a rule for shares that never report back. A nullable property that defaults to null leaves every present call alone.

The result has to be one of three values, so I add three integer constants beside `SHARE_TARGET_WEIXIN` and `SHARE_TARGET_CIRCLE`, in the same style. Their numbers overlap with the target numbers, so the listener method takes two named parameters and its comment says which constants belong to which. I use an ordinary nested interface, because it does not depend on newer language support and reads clearly when implemented as an object.

Take a timeline share that the user cancels. `shareTarget` is 2, `onWeixinShareCancel` runs, and today nothing observable happens. With a listener set, the same call produces `onShareResult(2, 2)`, meaning the timeline target and the cancel result, and still no toast. Take a chat share that succeeds, where `shareTarget` is 1. Today the success toast appears and that is all. Afterwards the same toast appears, followed by `onShareResult(1, 1)`. With no listener set, both cases behave exactly as they do now.

The order matters a little. I show the toast first and notify afterwards, so an exception thrown by a listener cannot suppress the message the user gets today. The listener runs synchronously on whatever thread reports the result. That is probably the main thread, since the report comes from an activity, and the toast calls already rely on it.

Some limits belong in the comments. The shared instance outlives any screen, so whoever sets the listener has to clear it, or the manager keeps that object reachable. Setting a new listener replaces the previous one. The target passed on is the value of `shareTarget` at the moment the result arrives, so if a second share starts before the first one reports, the first result carries the second target. If a result arrives before any share in this process, which could happen after the process was restarted, the target is 0. I pass that through as it is, because inventing a target would be worse.

A test should set a recording listener and call the three public result methods, expecting exactly one notification each, with the success, cancel and fail constants in turn and the current `shareTarget`. It should also check that after the listener is set back to null a further result reaches nobody and throws nothing. The toasts need an Android context, so these cases probably belong beside whatever tests already set one up.

@@ -2,7 +2,8 @@
  * Sends web-page and image shares to WeChat chats or the timeline through the WeChat open SDK, and
  * shows toasts for share results. One shared instance comes from getInstance. It creates and
  * registers the SDK handle on first use and records which target the latest share went to. Other
- * code reports results through the onWeixinShare methods.
+ * code reports results through the onWeixinShare methods, which also pass the target and the
+ * result on to a listener if one is set.
  */
 package com.zenrinex.android.share
 
@@ -35,6 +36,13 @@
     var shareTarget: Int = 0
         private set
 
+    /**
+     * Told about every share result, after the toast if there is one. Setting it replaces the
+     * previous listener. This instance lives as long as the process, so a screen that sets a
+     * listener must set it back to null when it goes away.
+     */
+    var shareResultListener: ShareResultListener? = null
+
     private var weixinApi: IWXAPI? = null
 
     /**
@@ -140,22 +148,28 @@
 
     private fun onShareSuccess() {
         Toast.makeText(GlobalConfig.appContext, R.string.toast_share_success, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * A cancelled share shows nothing, unlike success and failure.
+        notifyShareResult(SHARE_RESULT_SUCCESS)
+    }
+
+    /**
+     * A cancelled share shows nothing, unlike success and failure. Only the listener hears of it.
      */
     private fun onShareCancel() {
-
+        notifyShareResult(SHARE_RESULT_CANCEL)
     }
 
     private fun onShareFail() {
         Toast.makeText(GlobalConfig.appContext, R.string.toast_share_failed, Toast.LENGTH_LONG).show()
+        notifyShareResult(SHARE_RESULT_FAIL)
+    }
+
+    private fun notifyShareResult(result: Int) {
+        shareResultListener?.onShareResult(shareTarget, result)
     }
 
     /**
      * The public WeChat callbacks forward to the private handlers, so each result maps to exactly
-     * one toast, or to none for a cancel.
+     * one toast, or to none for a cancel, and to one call of the listener if it is set.
      */
     fun onWeixinShareSuccess() {
         onShareSuccess()
@@ -169,10 +183,24 @@
         onShareFail()
     }
 
+    interface ShareResultListener {
+
+        /**
+         * target is the value of shareTarget when the result arrives: one of the SHARE_TARGET
+         * constants, or 0 if nothing was shared since the process started. result is one of the
+         * SHARE_RESULT constants. Runs on the thread that reports the result.
+         */
+        fun onShareResult(target: Int, result: Int)
+    }
+
     companion object {
 
         const val SHARE_TARGET_WEIXIN = 1
         const val SHARE_TARGET_CIRCLE = 2
+
+        const val SHARE_RESULT_SUCCESS = 1
+        const val SHARE_RESULT_CANCEL = 2
+        const val SHARE_RESULT_FAIL = 3
 
         private var instance: ShareManager? = null
 
